`RECENT_IPS` and `HOSTS` are one array under two public names. If any code reorders or overwrites an entry through one name, the other silently changes too. Stored host addresses can then be read from the wrong property, and the first host can stop matching `DEFAULT_HOST`.

A write through either name should no longer show through the other. The two will therefore stop being the same array object. Both must still be arrays holding the same ten keys in the same order, with property names unchanged, so existing indexing and saved settings keep working.

The ten recent-address keys are gathered into the public array `RECENT_IPS`, and `HOSTS` is then bound to that very array. The comment above `HOSTS` says so outright: it is not a copy, and a change to an element through either name shows through both. The `final` on these fields fixes only the reference. The slots inside the array can be assigned by any class that can see the constant.

That makes the two names a hidden channel between unrelated pieces of code. The keys stand for property names, so a slot holding the wrong key does not fail. It simply makes a lookup go to another property. Code that treats `RECENT_IPS` as a scratch list would quietly redirect code that only ever reads `HOSTS`. `AppPreferences` fetches addresses by indexing `PreferenceKey.HOSTS[i]`, so it is exactly the kind of reader that would be misled.

Take a caller that wants the oldest address first and runs `Collections.reverse(Arrays.asList(PreferenceKey.RECENT_IPS))`. `Arrays.asList` writes through to the array, so under the present lines `HOSTS[0].toString()` becomes `RecentIpAddress10`, while `DEFAULT_HOST` is still bound to `RECENT_IP_1` and yields `RecentIpAddress1`. The statement that the first recent address is the default host is then false for anybody who reads `HOSTS`. With separate arrays, the same call reorders `RECENT_IPS` alone, and `HOSTS[0]` remains `RECENT_IP_1`.

A single assignment shows it just as well. After `PreferenceKey.RECENT_IPS[1] = PreferenceKey.CSV_SEPARATOR`, `HOSTS[1]` today is the key named `CsvSeparator`, so a lookup of the second host returns whatever separator is stored. Under the new lines `HOSTS[1]` is still the key named `RecentIpAddress2`. I do not know of a caller that does either of these things. The fault is that the class lets one consumer's write change another's data without any sign.

The cleanest protection would be an unmodifiable list, but that changes the type of a public constant. The expression `PreferenceKey.HOSTS[i]` would stop compiling, and so would any use of `RECENT_IPS` as an array. I keep both as `PreferenceKey[]` and accept the limit that follows: code that writes into `HOSTS` still affects other readers of `HOSTS`. What goes away is the coupling between the two names, and that can be removed without touching a single caller.

Within that limit there are two ways to get a second array. Binding `HOSTS` to `RECENT_IPS.clone()` would work, because class initialisation finishes before other classes normally get at either array. It does make one public, writable array the source of the other, though, and it is right only as long as nothing inside the class alters `RECENT_IPS` between the two declarations. I prefer a small private method, `recentIpKeys`, that lists the ten keys and returns a fresh array on each call. Both constants call it, neither depends on the other, and the order is still written down once.

The keys themselves must not be created anew on each call. They are compared by identity, so a method that constructed ten new keys would give `HOSTS[3]` and `RECENT_IPS[3]` the same property name and yet make them unequal. The method therefore returns the existing constants. `HOSTS[0]` is still the same object as `RECENT_IP_1` and `DEFAULT_HOST`, and a comparison with `==` between elements of the two arrays gives the same answer as before.

This also brings in the nine private keys. `RECENT_IP_2` to `RECENT_IP_10` are declared `private static` without `final`, unlike `RECENT_IP_1`. As long as the array was built once that hardly mattered, but the new method reads the fields on two separate occasions. If a field were reassigned in between, the two arrays would hold different keys in the same slot. Declaring them `final` rules that out, and since the fields are private, no code outside the class can notice.

Initialisation order needs more care than before. The comment on `RECENT_IPS` relies on Java rejecting a forward reference in the array initialiser, so a misplaced declaration does not compile. A static method does not get that check. If the array moved above the keys, the method would run while the fields were still unset and would fill the slots with null. The position stays where it is, below the ten keys, so the result is correct, but the comment has to state the new and quieter failure instead of the old compile error.

Two other comments become false and have to follow. The class comment speaks of the keys being gathered into one array, which becomes two arrays with the same key objects. The comment on `HOSTS` promises shared writes, and it has to promise the opposite while saying that the elements are still shared.

For callers, the visible differences are narrow. `HOSTS == RECENT_IPS` changes from true to false, and a write through one name is no longer seen through the other. Anything that relied on writing through one and reading through the other would have to write to both, though I think that is unlikely given what the keys are for. Length, order, element identity and property names are all as they were, so saved addresses are found under the same names.

A test should pin down both halves. First, the arrays are distinct objects of length ten, every index holds the same key in both, the names run from `RecentIpAddress1` to `RecentIpAddress10`, and index 0 is `DEFAULT_HOST`. Second, putting another key in `RECENT_IPS[1]` leaves `HOSTS[1]` as it was, and the same holds in the other direction. Because these arrays are static, the test has to restore each slot in a `finally` block, or it would disturb later tests in the same virtual machine. The check of every index also catches the null slots that a misplaced declaration would produce, provided it compares names and not only the two arrays with each other.

@@ -2,8 +2,9 @@
  * Defines a fixed set of preference keys, each wrapping the property name that toString returns;
  * the private constructor means only the constants declared here exist. Equality is identity,
  * since equals is not overridden, so two keys match only when they are the same constant. Several
- * later constants are aliases bound to an existing key instead of new keys, and the ten
- * recent-address keys are also gathered, in order, into one array.
+ * later constants are aliases bound to an existing key instead of new keys. The ten recent-address
+ * keys are also gathered, in order, into two separate arrays that hold the same key objects, so a
+ * write to one array does not reach the other.
  */
 package wmt.common.app;
 
@@ -14,32 +15,20 @@
      * outside only through RECENT_IPS or HOSTS.
      */
     public final static PreferenceKey RECENT_IP_1 = new PreferenceKey("RecentIpAddress1");
-    private static PreferenceKey RECENT_IP_2 = new PreferenceKey("RecentIpAddress2");
-    private static PreferenceKey RECENT_IP_3 = new PreferenceKey("RecentIpAddress3");
-    private static PreferenceKey RECENT_IP_4 = new PreferenceKey("RecentIpAddress4");
-    private static PreferenceKey RECENT_IP_5 = new PreferenceKey("RecentIpAddress5");
-    private static PreferenceKey RECENT_IP_6 = new PreferenceKey("RecentIpAddress6");
-    private static PreferenceKey RECENT_IP_7 = new PreferenceKey("RecentIpAddress7");
-    private static PreferenceKey RECENT_IP_8 = new PreferenceKey("RecentIpAddress8");
-    private static PreferenceKey RECENT_IP_9 = new PreferenceKey("RecentIpAddress9");
-    private static PreferenceKey RECENT_IP_10 = new PreferenceKey("RecentIpAddress10");
+    private final static PreferenceKey RECENT_IP_2 = new PreferenceKey("RecentIpAddress2");
+    private final static PreferenceKey RECENT_IP_3 = new PreferenceKey("RecentIpAddress3");
+    private final static PreferenceKey RECENT_IP_4 = new PreferenceKey("RecentIpAddress4");
+    private final static PreferenceKey RECENT_IP_5 = new PreferenceKey("RecentIpAddress5");
+    private final static PreferenceKey RECENT_IP_6 = new PreferenceKey("RecentIpAddress6");
+    private final static PreferenceKey RECENT_IP_7 = new PreferenceKey("RecentIpAddress7");
+    private final static PreferenceKey RECENT_IP_8 = new PreferenceKey("RecentIpAddress8");
+    private final static PreferenceKey RECENT_IP_9 = new PreferenceKey("RecentIpAddress9");
+    private final static PreferenceKey RECENT_IP_10 = new PreferenceKey("RecentIpAddress10");
     /**
-     * Java rejects a forward reference to a static field here, so this array must stay below the
-     * ten keys it lists.
+     * This array must stay below the ten keys it holds. The compiler does not check that, since
+     * the keys are read inside a method: placed above them, the array would be filled with nulls.
      */
-    public final static PreferenceKey[] RECENT_IPS =
-    {
-        RECENT_IP_1,
-        RECENT_IP_2,
-        RECENT_IP_3,
-        RECENT_IP_4,
-        RECENT_IP_5,
-        RECENT_IP_6,
-        RECENT_IP_7,
-        RECENT_IP_8,
-        RECENT_IP_9,
-        RECENT_IP_10
-    };
+    public final static PreferenceKey[] RECENT_IPS = recentIpKeys();
 
     /**
      * Each key below creates its own instance; giving two constants the same string would still
@@ -82,10 +71,11 @@
     /** The first recent address is the default host; the others follow it in order. */
     public final static PreferenceKey DEFAULT_HOST = RECENT_IP_1;
     /**
-     * HOSTS is the same array object as RECENT_IPS, not a copy, so a change to an element through
-     * either name shows through both.
+     * HOSTS holds the same keys as RECENT_IPS in the same order, but in an array of its own, so a
+     * change to an element through one name does not show through the other. The elements are the
+     * same objects, so they still match when compared with ==.
      */
-    public final static PreferenceKey[] HOSTS = RECENT_IPS;
+    public final static PreferenceKey[] HOSTS = recentIpKeys();
     /** The control timer's duration in seconds, and whether it is selected by itself. */
     public final static PreferenceKey MONITOR = CONTROL_TIMER_DEFAULT;
     /**
@@ -124,6 +114,28 @@
         this.key = key;
     }
 
+    /**
+     * Lists the recent-address keys, most recent first, in a new array on every call, so that no
+     * two public arrays share their slots. The keys are the existing constants, never new
+     * instances, because keys are compared by identity.
+     */
+    private static PreferenceKey[] recentIpKeys()
+    {
+        return new PreferenceKey[]
+        {
+            RECENT_IP_1,
+            RECENT_IP_2,
+            RECENT_IP_3,
+            RECENT_IP_4,
+            RECENT_IP_5,
+            RECENT_IP_6,
+            RECENT_IP_7,
+            RECENT_IP_8,
+            RECENT_IP_9,
+            RECENT_IP_10
+        };
+    }
+
     public final String toString()
     {
         return this.key;
